The tool names are sorted into drawing, measure and surfaces, manipulation and navigation only by comments. Code that builds toolbars or menus, or needs to know what kind of tool an action name belongs to, cannot ask for this. It has to list the constants again or chain string comparisons, and those copies drift when a tool is added. The class should expose each group as a fixed, ordered, read-only collection of names, and it should answer which group a given tool name belongs to. Nothing about the existing names or their values may change.

Today the class is a flat set of public static final String fields, each filled by Intl.intl when the class is initialized. The grouping is expressed only by four line comments: drawing, measure and surfaces, manipulation and navigation. The header comment repeats that grouping. Neither form is something a program can read. Elsewhere in the program, action code compares an incoming tool name against one constant after another with equals, and the model view registers its draw tools one constant at a time. Anything that wants "all navigation tools" or "is this a drawing tool" has to spell out the members itself.

That is the gap I want to close. The class already owns the knowledge of which tool is in which group, since the comments say so, so the class should publish it. I will add a small nested enum, Group, with DRAWING, MEASURE_AND_SURFACES, MANIPULATION and NAVIGATION in the same order as the comment blocks. For each group there will be one read-only list of names, a namesIn(Group) method that returns the matching list, and groupOf(String) that finds the group of a name.

I build the lists with Collections.unmodifiableList(Arrays.asList(...)) rather than List.of, because I do not want to assume a newer language level than the file already needs. This needs three java.util imports next to the existing Intl import. Unmodifiable matters: the lists are shared static state, and a caller that removed an element would silently break every other user. The alternative the code hints at is a boolean method per group, such as isDrawingTool. That would repeat the same membership four times, and it would still give no ordered list for building a toolbar. An enum plus lists gives both with one source of truth.

Static initialization order is the one thing to be careful about. Java initializes static fields in textual order, so a list that refers to NEW_MESH must come after NEW_MESH is declared, or the simple-name forward reference would not compile. I put all the lists after ZOOM_BOX, the last constant, so every name they refer to already holds its translated value. The enum is a nested type and does not depend on that order, so it can sit right after the private constructor. Within each list the names keep their declaration order, so a toolbar built from DRAWING_TOOLS shows the tools in the order the file lists them.

Some edge cases. groupOf with a name that is not a tool, or with null, returns null: Arrays.asList(...).contains(null) is simply false for every group. namesIn(null) throws a NullPointerException from the switch. I think that is right, because passing no group is a programming error. The default branch throws IllegalArgumentException so the compiler sees that every path returns. Since the values are translated texts, two names could in principle translate to the same string in some language. groupOf then reports the first group in enum order, which is the best a lookup by text can do. Callers already compare by text in the same way, so nothing gets worse.

For example, groupOf(ToolNames.ZOOM_BOX) yields NAVIGATION and groupOf(ToolNames.MEASURE) yields MEASURE_AND_SURFACES. Today neither question can be asked. The caller must compare against ZOOM, ZOOM_BOX, PAN and the rest by hand. groupOf("Save Model") yields null. namesIn(Group.MANIPULATION) gives MOVE, ROTATE, MIRROR and SELECT, in that order, and trying to add to that list throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name, its modifiers and its Intl.intl value. The existing equals chains and addDrawTool calls keep compiling and get the same strings. The header comment currently says only that the values are grouped and computed once. I will extend it to say the groups are also available as read-only lists and through a lookup, so it does not understate what the class offers. The per-group line comments stay as they are, since they still describe the blocks.

A test should check that the four lists together hold every public String constant exactly once, so a new tool added without a list entry is caught. It should check that each list is in declaration order and rejects modification, that groupOf returns the expected group for one name from each group, and that groupOf returns null for an unknown name and for null.

@@ -1,9 +1,14 @@
 /*
  * Holds the display names of the model view's tools as string constants, grouped as drawing,
  * measure and surfaces, manipulation and navigation. Each value is computed once by Intl.intl when
- * the class is initialized and stays fixed afterwards.
+ * the class is initialized and stays fixed afterwards. The groups are also exposed as read-only,
+ * ordered lists of names, and the group of a given name can be looked up.
  */
 package eltabex.mv.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eltabex.Intl;
 
@@ -14,6 +19,11 @@
      * used.
      */
     private ToolNames() {
+    }
+
+    /** The groups the tools fall into, in the order the groups are declared below. */
+    public enum Group {
+        DRAWING, MEASURE_AND_SURFACES, MANIPULATION, NAVIGATION
     }
 
     // drawing
@@ -70,4 +80,52 @@
      * Zoom Box is a navigation tool of its own, separate from Zoom.
      */
     public static final String ZOOM_BOX = Intl.intl("Zoom Box");
+
+    /*
+     * The lists come after every name so that each name is already set when a list is built.
+     */
+
+    /** The drawing tool names, in declaration order. */
+    public static final List<String> DRAWING_TOOLS = Collections.unmodifiableList(Arrays.asList(NEW_MESH,
+            NEW_MESH_REFINEMENT, SPLIT_MESH, NEW_SLAB, NEW_SLAB_HOLE, NEW_WALL, NEW_WALL_HOLE, NEW_BLOCK,
+            NEW_BLOCK_HOLE, NEW_ROOM, NEW_ZONE, NEW_VENT, NEW_INIT, NEW_PARTICLE_CLOUD, NEW_PARTICLE_LOCATION,
+            NEW_PLANAR_SLICE, NEW_3D_SLICE, NEW_DEVICE, NEW_HVAC_NODE, NEW_HVAC_DUCT));
+    /** The measure and surface tool names, in declaration order. */
+    public static final List<String> MEASURE_AND_SURFACE_TOOLS = Collections.unmodifiableList(Arrays.asList(
+            MEASURE, SURFACE_PAINTER, SURFACE_PICKER));
+    /** The manipulation tool names, in declaration order. */
+    public static final List<String> MANIPULATION_TOOLS = Collections.unmodifiableList(Arrays.asList(MOVE,
+            ROTATE, MIRROR, SELECT));
+    /** The navigation tool names, in declaration order. */
+    public static final List<String> NAVIGATION_TOOLS = Collections.unmodifiableList(Arrays.asList(ORBIT,
+            ROAM, PAN, ZOOM, ZOOM_BOX));
+
+    /** Returns the read-only, ordered list of the names in the given group. */
+    public static List<String> namesIn(Group group) {
+        switch (group) {
+        case DRAWING:
+            return DRAWING_TOOLS;
+        case MEASURE_AND_SURFACES:
+            return MEASURE_AND_SURFACE_TOOLS;
+        case MANIPULATION:
+            return MANIPULATION_TOOLS;
+        case NAVIGATION:
+            return NAVIGATION_TOOLS;
+        default:
+            throw new IllegalArgumentException("Unknown tool group: " + group);
+        }
+    }
+
+    /**
+     * Returns the group the given tool name belongs to, or null if it is not a tool name. Should two
+     * names translate to the same text, the first group in declaration order wins.
+     */
+    public static Group groupOf(String name) {
+        for (Group group : Group.values()) {
+            if (namesIn(group).contains(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
